Choices made on the volunteer form get lost. If the user picks a political identity or veteran answer before the record has loaded, the pick is thrown away and submitting still asks for it. If the screen is recreated, for example while the area picker is open, unsubmitted picks and the returned areas vanish too. The form should keep what the user chose and submit it once the record is there. Until then, tapping save, modify or the area field should say that the information has not finished loading, and the area picker should not open.

The form has a single place to remember anything, rspVolunteerDetail, and it is null until onVolunteerDetail runs. Both radio listeners write through a safe call, so a tap that comes before the detail goes nowhere. The listener still returns true, which probably lets the radio view show the option as selected, so the screen and the stored state disagree from that moment on.

Take a user who taps the right-hand political option while the request is running. Under the present lines check is 2, the assignment of "1" is skipped because the record is null, and nothing else holds the value. If the user then submits, checkData reads a null politicalFaceType and shows "请选择政治身份!", which asks for something the user has just done. When a detail arrives with politicalFaceType "0", the stored record says "0" and the tap is forgotten.

The same cause bites harder when the activity is recreated. A new instance starts with a null record, and nothing in the class saves the choices. If the system destroys this screen while the area picker is in front, the result reaches a new instance, the assignment to areaCodeList is dropped by the safe call, and the detail that loads afterwards brings the old areas back. Radio choices made before the recreation depend on whatever the reloaded detail contains.

So the need is to hold the user's choices apart from the loaded record, with null meaning that the user has not touched that field. I keep two nullable strings for the radio answers and lay whatever is set over each detail as it arrives. Doing this in onVolunteerDetail, right after the record is stored and before the add or modify setup is chosen, means the form is filled from the merged object. The listeners keep writing to the record as well, so nothing changes for a tap made once the record is loaded.

An obvious alternative is to create an empty RspVolunteerDetail up front so that the safe calls always land. I reject it because the arriving detail would replace that object anyway, and a submit could then send a record with no name or areas in it. Disabling the inputs until the load finishes would cover the early tap but not recreation, where the choices were made against a perfectly good record in the previous instance.

For the areas I keep the result Intent itself and not the code list. VolunteerAreaListActivity.obtain already knows how to read that intent, so reading it again when a detail arrives gives the same selection without this class having to know how the codes are carried. An Intent is also parcelable, which makes it simple to save. The existing handling in onActivityResult stays as it is for the case where the record is already present.

Saving happens in onSaveInstanceState and restoring in onCreate, before the call to super. I prefer that to the bundle handed to bindView, because the base class decides what that bundle is and when it arrives, whereas onCreate certainly receives the saved state and runs before any detail can be delivered. One detail matters here: an intent read back out of a bundle does not carry the app's class loader for its extras, so I set it explicitly in case the picker puts an app class in there.

Keeping the area result creates a trap that has to be closed at the same time. Today the picker can be opened before the record exists, with null passed for both the current selection and the full list. Confirming there would probably return an empty selection, which is harmless now because it is dropped, but would overwrite the stored areas once results are remembered. The click therefore shows a toast and returns while the record is null. A result that reaches a recreated instance is safe, since the picker could only have been opened with a record in place.

checkData needs an honest answer for the same state. A null record still has to block the submit, because there is nothing complete to send, but blaming the political choice is wrong when the user has made it. I test for the missing record first and show "志愿者信息尚未加载完成!", then go on to the two existing checks in their existing order. The wording says the information is not loaded without promising that it soon will be, so it also holds if the request has failed.

With the new lines the earlier example goes differently. The tap stores "1" as the picked political answer while the record is null. A submit at that point reports that the information has not loaded. When the detail arrives with politicalFaceType "0", the overlay turns it into "1" before the form is filled, and the next submit sends "1". If the user never touches the veteran field and the detail says "0", that stays "0", because the picked value is null and is skipped.

A few edges remain. A null detail still returns early, and the picks wait for a later one. A second detail gets the same overlay, which is right as long as nothing has been submitted. An OK result with no intent keeps its present handling but leaves nothing to replay, so it is not remembered across a recreation. I should also check that setCheck on the radio view does not call the click listener, since otherwise loaded values would be recorded as the user's own picks.

Tests should pin down the ordering. One picks both radio answers before delivering a detail with opposite values and expects the picked values in the object that save passes on. One recreates the activity, delivers an area result first and the detail second, and expects the picked codes in the record; the reverse order should end the same way. One clicks the area field with no record and expects the toast and no launch. A last one delivers a detail with no picks made and expects all three fields untouched.

@@ -3,8 +3,9 @@
  * onVolunteerDetail stores the returned RspVolunteerDetail and fills the form in either add or
  * modify mode. The two radio listeners and the area-picker result write straight into that one
  * stored object, and save or modify pass the same object back to the view model. Until a detail
- * has arrived, rspVolunteerDetail is null, so those writes are dropped by the safe calls and
- * checkData rejects every submit. Save, modify and cancel each end with their callback showing a
+ * has arrived, rspVolunteerDetail is null and checkData rejects every submit; what the user has
+ * chosen is also kept in the picked fields, which survive recreation and are laid over each
+ * detail that arrives. Save, modify and cancel each end with their callback showing a
  * toast and finishing the screen.
  */
 package com.zalravo.user.volunteer
@@ -32,6 +33,10 @@
          * carrying this code.
          */
         private const val REQ_AREA_LIST_CODE=33
+        // Keys under which the choices not yet submitted are saved when the screen is recreated.
+        private const val STATE_POLITICAL_FACE="state_political_face"
+        private const val STATE_VETERAN="state_veteran"
+        private const val STATE_AREA_DATA="state_area_data"
         @JvmStatic
         fun start(context: Context?) {
             // A null context makes the launch a silent no-op.
@@ -58,6 +63,45 @@
      * result; it stays null until onVolunteerDetail runs.
      */
     private var rspVolunteerDetail: RspVolunteerDetail?=null
+    /**
+     * The user's own radio choices, kept apart from the loaded record so that they outlive a
+     * late detail or a recreated screen; null means the user has not touched that field.
+     */
+    private var pickedPoliticalFace: String?=null
+    private var pickedVeteran: String?=null
+    /**
+     * Result intent of the last confirmed area pick, or null if there was none. The codes are
+     * read from it with VolunteerAreaListActivity.obtain.
+     */
+    private var pickedAreaData: Intent?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choices are in place before a detail can arrive.
+        savedInstanceState?.let {
+            pickedPoliticalFace = it.getString(STATE_POLITICAL_FACE)
+            pickedVeteran = it.getString(STATE_VETERAN)
+            pickedAreaData = it.getParcelable<Intent>(STATE_AREA_DATA)
+            // An intent read back from a bundle does not carry the app's class loader.
+            pickedAreaData?.setExtrasClassLoader(classLoader)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLITICAL_FACE, pickedPoliticalFace)
+        outState.putString(STATE_VETERAN, pickedVeteran)
+        outState.putParcelable(STATE_AREA_DATA, pickedAreaData)
+    }
+
+    /**
+     * Lays the user's choices over a loaded record; untouched fields keep their loaded value.
+     */
+    private fun applyPicks(data: RspVolunteerDetail) {
+        pickedPoliticalFace?.let { data.politicalFaceType = it }
+        pickedVeteran?.let { data.veteran = it }
+        pickedAreaData?.let { data.areaCodeList = VolunteerAreaListActivity.obtain(it) }
+    }
 
     override fun initData() {
         // The loaded detail comes back through onVolunteerDetail, not as a return value.
@@ -71,9 +115,11 @@
             override fun onClickCheck(id: Int, view: InputViewCheckV2, check: Int, radioStr: String): Boolean {
                 when (check) {
                     1 -> {
+                        pickedPoliticalFace = "0"
                         rspVolunteerDetail?.politicalFaceType = "0"
                     }
                     2 -> {
+                        pickedPoliticalFace = "1"
                         rspVolunteerDetail?.politicalFaceType = "1"
                     }
                 }
@@ -84,9 +130,11 @@
             override fun onClickCheck(id: Int, view: InputViewCheckV2, check: Int, radioStr: String): Boolean {
                 when (check) {
                     1 -> {
+                        pickedVeteran = "0"
                         rspVolunteerDetail?.veteran = "0"
                     }
                     2 -> {
+                        pickedVeteran = "1"
                         rspVolunteerDetail?.veteran = "1"
                     }
                 }
@@ -95,6 +143,12 @@
         })
         inputAreaList.setListener(object : InputViewClick.Listener(){
             override fun onClick(id: Int, view: InputViewClick, content: String) {
+                // Without the record there is no area list to pick from, and an empty result
+                // would later replace the areas of the loaded record.
+                if (rspVolunteerDetail == null) {
+                    showToast("志愿者信息尚未加载完成!")
+                    return
+                }
                 // Passes the current selection and the full area list to the picker, so it can
                 // start from what is already chosen.
                 VolunteerAreaListActivity.start(this@VolunteerDetailActivity,rspVolunteerDetail?.areaCodeList,rspVolunteerDetail?.allDriveAreaList,REQ_AREA_LIST_CODE)
@@ -119,11 +173,12 @@
 
     /**
      * Checks the political-identity choice before the veteran choice and stops at the first gap,
-     * so only one toast is shown. With a null record both fields count as empty, so the first
-     * toast appears and the result is false.
+     * so only one toast is shown. A record that has not arrived yet is reported before either of
+     * them, since the user may already have made both choices; the result is then false.
      */
     private fun checkData(): Boolean {
-        if(rspVolunteerDetail?.politicalFaceType.isNullOrEmpty()) showToast("请选择政治身份!")
+        if(rspVolunteerDetail==null) showToast("志愿者信息尚未加载完成!")
+        else if(rspVolunteerDetail?.politicalFaceType.isNullOrEmpty()) showToast("请选择政治身份!")
         else if(rspVolunteerDetail?.veteran.isNullOrEmpty()) showToast("请选择是否退伍军人!")
         else return true
         return false
@@ -134,6 +189,8 @@
         // Results with another request code, or a non-OK result, leave the stored codes and the
         // displayed text unchanged.
         if(resultCode == Activity.RESULT_OK && requestCode==REQ_AREA_LIST_CODE){
+            // Kept because a recreated screen gets this result before its record has loaded.
+            pickedAreaData = data
             val selectCodeList = VolunteerAreaListActivity.obtain(data)
             rspVolunteerDetail?.areaCodeList=selectCodeList;
             // Shows the chosen codes formatted against the full area list, not the raw code list.
@@ -181,6 +238,8 @@
         // A null response leaves the form and the stored record as they were.
         if(data==null) return
         rspVolunteerDetail=data;
+        // Choices made before this detail arrived win over the loaded values.
+        applyPicks(data)
         // Only a volunteer value of exactly "1" selects modify mode; null or any other value
         // selects add mode.
         if ("1"==data.volunteer) initModify(data) else initAdd(data)
